ConversationUserBean loses part of its state whenever it crosses a Parcel. The VIP flag and the real-person authentication value are never written, so a bean sent to another component comes back as non-VIP with an unknown authentication state. Reading into an existing bean from a Parcel leaves those two fields stale, which mixes fresh and old data in one object. Every field should survive a Parcel round trip, and both ways of reading should stay in step. Callers also need a clean way to build a complete bean and to tell whether the authentication state is actually known.

The class is a Parcelable model of a conversation participant. Its Parcel path covers six fields in a fixed order: the nullable uid through writeValue, name, avatar, gender, isUser as a single byte, and saveTime as a long. It also holds isVip and zhenrenAuth, which the header comment says are only read and set through their own getters and setters. Neither of them appears in writeToParcel, in the Parcel constructor or in readFromParcel. zhenrenAuth starts at -1 and, as its comment says, stays there until setZhenrenAuth is called.

The result is a silent round-trip loss. The app probably passes beans between screens or services in an Intent or a Bundle, and IMUserInfoUtils keeps a map of these beans, so the loss is easy to hit. Take a bean with uid 42L, isVip true and zhenrenAuth 1. Once it goes through writeToParcel and CREATOR.createFromParcel, the copy has the same uid, name, avatar, gender, isUser and saveTime. Its isVip is false, because the field was never assigned, and its zhenrenAuth is -1 from the field initializer. Any UI that badges VIP users or shows an authentication mark then shows the wrong thing, and nothing fails loudly.

readFromParcel is worse in a quieter way. It overwrites six fields on an existing instance and leaves the other two alone. Suppose an instance holds isVip true and zhenrenAuth 2, and it reads a parcel written from a bean that had isVip false and zhenrenAuth -1. Today it keeps true and 2 next to the new uid and name, so one object now carries state from two different participants. With the change, both fields are overwritten and it ends up with false and -1, which matches what was written.

The fix is to put isVip and zhenrenAuth on the Parcel, after saveTime. isVip uses the same one-byte encoding as isUser, and zhenrenAuth goes through writeInt. Appending them at the end keeps the positions of the existing six fields unchanged. That matters less for compatibility, because a Parcel is transient and both ends run the same build. It matters more for readability, because anyone comparing the writer with the readers sees the old sequence followed by two new entries. The Parcel is not a stored format, so no saved data depends on its layout. The DAO persists through its own mapping and is not touched here.

There is a second, structural problem. Right now the six reads are written out twice, once in the Parcel constructor and once in readFromParcel, and only a comment ties them together. Adding two fields means changing both copies. If one copy is missed, every later read in that path shifts. So I want a single private readFields(Parcel) that does all eight reads in writeToParcel's order. The protected constructor and readFromParcel both delegate to it. The ordering comment and the note about booleans moving as one byte move into that helper, so they stay next to the code they describe. The readFromParcel javadoc changes to say it overwrites every parcelled field, including the two new ones.

I considered leaving the constructor and readFromParcel separate and just adding two lines to each. That is the smallest change, but it keeps the duplication that made the omission easy in the first place. Having the constructor call readFromParcel directly would also work, but readFromParcel is public and overridable, and calling an overridable method from a constructor is a known trap. A private helper avoids that problem.

The -1 sentinel also needs a name. The field comment explains the value, but callers that want to know whether the authentication state is real have to compare against a bare -1. Now that the value survives parceling, this check happens in more places. I will add a public constant for the unknown value, initialize the field from it, and add hasZhenrenAuth(), which returns true only when the field no longer holds that constant. One consequence should be stated: if someone explicitly calls setZhenrenAuth(-1), hasZhenrenAuth() returns false. That is consistent, because -1 already meant "unknown".

Building a complete bean today takes the six-argument constructor followed by setVip and setZhenrenAuth. I will add an eight-argument constructor that delegates to the six-argument one and then assigns the two extra fields. The existing six-argument constructor keeps its exact signature and behaviour. The DAO probably relies on it to build beans from rows, and its results must stay as they are, with isVip false and zhenrenAuth at the unknown value. The no-argument constructor is also unchanged.

Several comments become false and need mending. The file header says the two fields are handled only through their getters and setters, which will no longer be true. The new header says that writeToParcel and readFields share one order, that both readers go through readFields, and that isVip and zhenrenAuth travel through a Parcel. The zhenrenAuth field comment says neither constructor assigns it. That changes with the full constructor and the Parcel constructor, so the comment will list what does set it. isVip gets a short comment of its own for the same reason.

On edge cases: a null uid still goes through writeValue and readValue, and it still comes back null. Null name and avatar still go through writeString and readString unchanged. A bean whose zhenrenAuth was never set writes -1 and reads -1, so hasZhenrenAuth() is false on both sides. Any nonzero byte for isVip reads back as true, the same rule that already applies to isUser. describeContents stays at 0, and CREATOR is unchanged because it already delegates to the protected constructor.

Callers see only additions. The setter used in UserInfoSetter's invoke and the map in IMUserInfoUtils work with the same getters and setters as before. Their only visible difference is that beans arriving through a Parcel now carry correct isVip and zhenrenAuth values instead of the defaults. Any AIDL stub that uses readFromParcel for an inout parameter probably pairs it with writeToParcel on the other side. Both sides change together, so they stay symmetric.

A test should pin down the round trip. Write a bean with uid 42L, name "a", avatar "b", gender 1, isUser true, saveTime 1000L, isVip true and zhenrenAuth 1 into a Parcel. Reset the data position and read it back through CREATOR. Assert that all eight values match, and check that dataAvail() is zero afterwards, so the readers consume exactly what the writer produced. A second case should write a bean with a null uid and an unset zhenrenAuth and assert that it reads back as null and -1, with hasZhenrenAuth() false.

A third test should cover readFromParcel on a dirty instance. Start with isVip true and zhenrenAuth 2, read a parcel from a bean with false and -1, and assert that both fields now hold false and -1. That is the mixed-state case the current code gets wrong. Finally, check that the six-argument constructor still leaves isVip false and hasZhenrenAuth() false, while the eight-argument constructor sets both fields as given.

The changes stay within this one file: the header comment, the two field declarations and the new constant, the Parcel constructor body, the new full constructor, writeToParcel, readFromParcel with the new helper, and the new check next to getZhenrenAuth. Nothing outside the class has to change for existing code to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of a conversation participant, persisted through ConversationUserBeanDao.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same fields in the same
- * order. isVip and zhenrenAuth are read and set only through their own getters and setters.
+ * writeToParcel and readFields handle the same fields in the same order; the Parcel constructor
+ * and readFromParcel both go through readFields, so the two readers cannot drift apart.
+ * isVip and zhenrenAuth travel through a Parcel as well, so a bean handed to another component
+ * keeps its VIP flag and authentication state.
  */
 package com.bririlor.service.model;
 
@@ -42,28 +44,39 @@
 
     private long saveTime; //保存时间
 
+    /**
+     * Not part of the six-argument constructor; set through setVip, the full constructor or a
+     * Parcel read.
+     */
     private boolean isVip;
 
     /**
-     * Stays -1 until setZhenrenAuth is called, whichever constructor built the instance, since
-     * neither one assigns it.
-     */
-    private int zhenrenAuth = -1;
+     * Value zhenrenAuth holds until the authentication state is known.
+     */
+    public static final int UNKNOWN_ZHENREN_AUTH = -1;
+
+    /**
+     * Holds UNKNOWN_ZHENREN_AUTH until setZhenrenAuth, the full constructor or a Parcel read
+     * assigns it; the no-argument and six-argument constructors leave it unknown.
+     */
+    private int zhenrenAuth = UNKNOWN_ZHENREN_AUTH;
 
     public ConversationUserBean() {
     }
 
     protected ConversationUserBean(Parcel in) {
-        // Reads must follow writeToParcel's order exactly: nullable uid, name, avatar, gender, the
-        // isUser byte, then saveTime; reordering either side shifts every later field.
-        this.uid = (Long) in.readValue(Long.class.getClassLoader());
-        this.name = in.readString();
-        this.avatar = in.readString();
-        this.gender = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        this.isUser = in.readByte() != 0;
-        this.saveTime = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Builds a complete bean, including the VIP flag and the authentication state that the
+     * six-argument constructor leaves at their defaults.
+     */
+    public ConversationUserBean(Long uid, String name, String avatar, int gender, boolean isUser, long saveTime,
+                                boolean isVip, int zhenrenAuth) {
+        this(uid, name, avatar, gender, isUser, saveTime);
+        this.isVip = isVip;
+        this.zhenrenAuth = zhenrenAuth;
     }
 
     public ConversationUserBean(Long uid, String name, String avatar, int gender, boolean isUser, long saveTime) {
@@ -88,19 +101,35 @@
         dest.writeInt(this.gender);
         dest.writeByte(this.isUser ? (byte) 1 : (byte) 0);
         dest.writeLong(this.saveTime);
-    }
-
-    /**
-     * Same reads as the Parcel constructor, in the same order, but overwriting those fields on an
-     * existing instance.
+        // Appended after saveTime so the earlier fields keep their positions.
+        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.zhenrenAuth);
+    }
+
+    /**
+     * Overwrites every parcelled field of an existing instance, including isVip and zhenrenAuth,
+     * using the same reads as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every parcelled field in writeToParcel's order: nullable uid, name, avatar, gender,
+     * the isUser byte, saveTime, the isVip byte, then zhenrenAuth. Reordering either side shifts
+     * every later field.
+     */
+    private void readFields(Parcel source) {
         this.uid = (Long) source.readValue(Long.class.getClassLoader());
         this.name = source.readString();
         this.avatar = source.readString();
         this.gender = source.readInt();
+        // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+        // true.
         this.isUser = source.readByte() != 0;
         this.saveTime = source.readLong();
+        this.isVip = source.readByte() != 0;
+        this.zhenrenAuth = source.readInt();
     }
 
     public Long getUid() {
@@ -159,6 +188,14 @@
         isVip = vip;
     }
 
+    /**
+     * Whether zhenrenAuth has been set to a real value rather than still holding
+     * UNKNOWN_ZHENREN_AUTH.
+     */
+    public boolean hasZhenrenAuth() {
+        return zhenrenAuth != UNKNOWN_ZHENREN_AUTH;
+    }
+
     public int getZhenrenAuth() {
         return zhenrenAuth;
     }
